The sort codes 1 to 12 only work one way: you hand one in and get a comparator back. Screens that offer a sort menu often need the reverse. They need to know which criterion (name, size or time) a stored code stands for and whether its folder order or direction is reversed. They also need the code with just one of those flipped, for example when the same menu entry is tapped again. Today every screen would need its own copy of the numbering. I want this file to answer those questions and to build codes itself, consistently with the comparators it already returns.

Today `getWebFileQueryMethod` is the only thing this class offers. Its switch maps each of the twelve constants to a comparator built with two boolean flags. The first flag is false for the FOLDER_REVERSE codes and the second is false for the `_REVERSE` codes. Code 1, 0 and anything else outside 1 to 12 fall to `SortByFolderAndName(true, true)`. The adapters and the photo fragment keep an int `sortWay` and pass it straight in, so that int is the program's whole notion of the current sort. Nothing can ask what that int means or derive a neighbouring one from it.

The layout of the codes is regular, and the javadoc on `SORT_BY_FOLDER_REVERSE_AND_NAME` already states it. Each group of four runs plain, FOLDER_REVERSE, `_REVERSE`, both, starting at 1, 5 and 9. So a code's offset inside its group is `(method - 1) % 4`. That offset is 0, 1, 2 or 3, and it carries the two flags as 1 for folder-reverse and 2 for order-reverse. The group's first code names the criterion. That is enough to take a code apart and to put one together without a second lookup table.

I add a small set of static helpers next to the factory. `isValidSortCode` checks the defined range, 1 through 12, using the existing constants as bounds. `getSortBase` returns the first code of the group: 1, 5 or 9. `isFolderReverse` and `isOrderReverse` read the two bits. `getSortCode` builds a code from a base and two flags. `toggleFolderOrder` and `toggleOrder` flip one dimension and keep the others. Three private constants hold the group size and the two bit values, so the numbers 4, 1 and 2 have names. A private `offsetInGroup` does the modulo.

I keep the flags phrased as "reverse" rather than "ascending" on purpose. For time, the comment says `second=true` means newest first, so "ascending" would mislead there. "Reverse" matches the constant names exactly. A caller that needs the comparator's second argument just negates `isOrderReverse`.

Unknown codes need one rule, and the factory already has it: anything outside 1 to 12 sorts like code 1. The helpers follow the same rule. For an invalid code, `getSortBase` gives 1 and both reverse checks give false, so every helper treats 0, 13 or -5 exactly as the comparator does. For example, code 0 gets `SortByFolderAndName(true, true)` from the factory today and still does. `toggleOrder(0)` returns 3, which the factory turns into `SortByFolderAndName(true, false)`, the expected flip of what 0 meant. Guarding with the validity check also keeps the modulo away from negative numbers, where Java's `%` would give a negative offset.

I considered also rewriting the switch on top of the new helpers. That would remove the duplicated knowledge, but it would replace an explicit, easy-to-audit table with arithmetic in the one method every list depends on. So I leave the switch as it is. The helpers rest only on the numbering, which the constant javadoc documents and saved `sortWay` values probably depend on, so neither the numbering nor the factory's output changes. I extend that javadoc by one line to say the offset adds 1 for FOLDER_REVERSE and 2 for `_REVERSE`. I also add two lines to the header comment saying the class can now take codes apart and build them.

A worked example: code 7 has offset `(7 - 1) % 4 = 2`. Its base is 5, `isFolderReverse(7)` is false and `isOrderReverse(7)` is true. That agrees with the factory's `SortByFolderAndSize(true, false)` for 7. `toggleOrder(7)` gives 5 + 0 + 0 = 5, and `toggleFolderOrder(7)` gives 5 + 1 + 2 = 8. Code 10 has offset 1, so it is folder-reverse with normal order and `toggleOrder(10)` is 12. `getSortCode(11, false, false)` accepts any member of the time group as its base and returns 9.

A test should run all twelve codes and check three things. The first is that `getSortBase`, `isFolderReverse` and `isOrderReverse` agree with the flags and class the factory's switch uses. The second is that `getSortCode(getSortBase(c), isFolderReverse(c), isOrderReverse(c))` returns `c`. The third is that each toggle, applied twice, returns the starting code. It should also pin 0, 13 and a negative value: each is invalid and has base 1 and no reverse flags.

@@ -2,6 +2,8 @@
  * Turns an int sort code into a new comparator for FileBean lists, with a fresh instance on every
  * call. The codes come in three groups of four, for name, size and time. Each group repeats the
  * same pattern of two boolean flags passed to the comparator's constructor.
+ * It can also take a code apart into its group and flags, build a code from them, and flip one
+ * flag, so a sort menu can toggle the direction without its own table of codes.
  */
 package com.gx.gxonline.photo.utils;
 
@@ -18,6 +20,7 @@
     public static final int SORT_BY_FOLDER_AND_NAME = 1;
     /**
      * Within each group the codes run in this order: plain, FOLDER_REVERSE, _REVERSE, then both.
+     * So a code's offset in its group adds 1 for FOLDER_REVERSE and 2 for _REVERSE.
      */
     public static final int SORT_BY_FOLDER_REVERSE_AND_NAME = 2;
     public static final int SORT_BY_FOLDER_AND_NAME_REVERSE = 3;
@@ -32,6 +35,10 @@
     public static final int SORT_BY_FOLDER_REVERSE_AND_TIME = 10;
     public static final int SORT_BY_FOLDER_AND_TIME_REVERSE = 11;
     public static final int SORT_BY_FOLDER_REVERSE_AND_TIME_REVERSE = 12;
+
+    private static final int CODES_PER_GROUP = 4;
+    private static final int FOLDER_REVERSE_BIT = 1;
+    private static final int ORDER_REVERSE_BIT = 2;
 
     /**
      * 9（各列表的默认值）：文件夹在前、新的在前；未知值按名称排序
@@ -68,4 +75,46 @@
                 return new SortByFolderAndName(true, true);
         }
     }
+
+    /**
+     * 是否为已定义的排序代码（1 到 12）
+     */
+    public static boolean isValidSortCode(int method) {
+        return method >= SORT_BY_FOLDER_AND_NAME && method <= SORT_BY_FOLDER_REVERSE_AND_TIME_REVERSE;
+    }
+
+    /**
+     * 所在组的第一个代码：名称 1、大小 5、时间 9；未知值按名称
+     */
+    public static int getSortBase(int method) {
+        return isValidSortCode(method) ? method - offsetInGroup(method) : SORT_BY_FOLDER_AND_NAME;
+    }
+
+    public static boolean isFolderReverse(int method) {
+        return isValidSortCode(method) && (offsetInGroup(method) & FOLDER_REVERSE_BIT) != 0;
+    }
+
+    public static boolean isOrderReverse(int method) {
+        return isValidSortCode(method) && (offsetInGroup(method) & ORDER_REVERSE_BIT) != 0;
+    }
+
+    /**
+     * 由排序依据（同组任一代码即可）和两个反转标志组成排序代码
+     */
+    public static int getSortCode(int base, boolean folderReverse, boolean orderReverse) {
+        return getSortBase(base) + (folderReverse ? FOLDER_REVERSE_BIT : 0)
+                + (orderReverse ? ORDER_REVERSE_BIT : 0);
+    }
+
+    public static int toggleFolderOrder(int method) {
+        return getSortCode(method, !isFolderReverse(method), isOrderReverse(method));
+    }
+
+    public static int toggleOrder(int method) {
+        return getSortCode(method, isFolderReverse(method), !isOrderReverse(method));
+    }
+
+    private static int offsetInGroup(int method) {
+        return (method - SORT_BY_FOLDER_AND_NAME) % CODES_PER_GROUP;
+    }
 }
